With the fingerprint lock on, the splash shows the prompt exactly once. If the user presses Cancel, or the prompt ends with an error, they only see a short toast. Nothing on the splash offers another try, so the only way forward is to leave the app and launch it again. Tapping the splash screen should bring the fingerprint prompt back until a successful unlock has started the move to the dashboard. After a success, taps should do nothing. Without the lock, the splash should behave exactly as it does today.

In `onCreate`, when the "finger" preference is true, the activity builds a `BiometricPrompt` with a Cancel button wired to `SplashCancelListener`. It creates a `CancellationSignal` whose cancel listener is `SplashSignalCancelListener`, and it calls `authenticate` once with a `SplashAuthCallback`. That single call is the only place a prompt is shown. The branch posts no runnable, so leaving the splash depends entirely on the auth callback.

On the other side of the program, `SplashAuthCallback` shows "Authentication Error : " plus the error text on an error. On success it shows "Authentication Succeeded", stores a new handler in `splashScreen.handler` and posts `launchRunnable` after 1000 ms. `SplashCancelListener` shows "Authentication Cancelled". As far as I know, neither the error path nor the cancel path shows the prompt again or opens home. After a cancel, the user is probably left on the splash with nothing to do.

I want a way to retry that lives inside the activity and does not touch those callback classes. A tap on the screen is the most natural gesture on a splash that has no buttons. I will attach a click listener to `findViewById(android.R.id.content)`, which is already a View, so no import is needed. The listener goes only in the fingerprint branch, so the ordinary three-second path never gets it.

To know when a retry is allowed, I can use `handler`. In the fingerprint branch, this file never assigns it. The only code that sets it there is the success path in `SplashAuthCallback`, and it does so before posting `launchRunnable`. So `handler == null` means no success has happened yet, and a tap may reopen the prompt. Once `handler` is non-null, the dashboard is about to open and taps are ignored. I considered tracking a separate flag for "prompt currently showing". Nothing in this file learns when the prompt ends after a cancel or an error, so such a flag could never be cleared here.

Showing the prompt moves into a new public method, `showFingerprintPrompt`. Both `onCreate` and the tap listener call it. Each call builds a fresh `BiometricPrompt` and a fresh `CancellationSignal`, because a signal that has been cancelled stays cancelled and is useless for a later `authenticate`. The method keeps filling the public `biometricPrompt` and `cancellationSignal` fields. The existing test reads `mBiometricServiceReceiver` from `splash.biometricPrompt` right after `onCreate`, so it still finds the prompt from the first call. The title, subtitle, button text, executors and listener classes stay exactly as they are.

Here are the edge cases. While the system prompt is on screen, it is modal, so taps probably do not reach the activity's content and a second prompt cannot be stacked. If the layout's children are themselves clickable, they would take the tap, which still has to be checked against `activity_splash`. The non-fingerprint branch is unchanged: it still creates `handler`, posts `launchRunnable` after 3000 ms and starts the interstitial load. The header comment and the class Javadoc both describe the fingerprint flow, so each gets a sentence about the tap retry to stay accurate.

Take "finger" true and a user who presses Cancel. Today they see "Authentication Cancelled", the prompt closes, `handler` stays null and nothing else happens. With the new lines, the same toast appears, and a tap on the screen finds `handler` null and shows a new prompt. If that prompt succeeds, `SplashAuthCallback` sets `handler` and posts `launchRunnable` for 1000 ms later. Any tap in that second finds `handler` non-null and does nothing, so home opens once. With "finger" false, `handler` is set in the else branch and no click listener exists, so the result is the same as before.

A Robolectric test should enable "finger", start the activity and remember `splash.biometricPrompt`. It should then simulate the negative button, click the content view, and check that `biometricPrompt` is a different instance. Next it should drive the success callback through the receiver, click again, and check that the prompt instance no longer changes. A last case with "finger" false should check that the content view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app leaves the splash. It first starts a store connection for the purchase
  * check. If the "finger" preference is set, it shows a fingerprint prompt whose result and cancel
- * paths go to the SplashAuthCallback and cancel listener objects, each given this activity.
+ * paths go to the SplashAuthCallback and cancel listener objects, each given this activity. Until
+ * a success has set handler, a tap on the screen shows the prompt again with a fresh signal.
  * Otherwise it starts an interstitial load and posts launchRunnable three seconds later. Home is
  * always reached through openHome, which opens Dashboard and closes this screen.
  */
@@ -30,6 +31,7 @@
 /**
  * The launcher. Checks the purchases, then opens the Dashboard after a short delay; with the
  * fingerprint lock on ("finger" in Settings) it opens only after the fingerprint is accepted.
+ * If the prompt is cancelled or fails, tapping the splash asks for the fingerprint again.
  */
 public class SplashScreen extends AdBaseActivity {
     public Handler handler;
@@ -63,15 +65,15 @@
         // The flag is read from the diary_prefs file; a missing key counts as false, so the lock
         // starts off.
         if (new PreferenceHelper(this).preferences.getBoolean("finger", false)) {
-            biometricPrompt = new BiometricPrompt.Builder(this)
-                    .setTitle(getString(R.string.app_name))
-                    .setSubtitle("Unlock with your fingerprint")
-                    .setNegativeButton("Cancel", getMainExecutor(), new SplashCancelListener(this))
-                    .build();
-            cancellationSignal = new CancellationSignal();
-            // Cancelling this signal closes the prompt and runs SplashSignalCancelListener.
-            cancellationSignal.setOnCancelListener(new SplashSignalCancelListener(this));
-            biometricPrompt.authenticate(cancellationSignal, getMainExecutor(), new SplashAuthCallback(this));
+            showFingerprintPrompt();
+            // After a cancel or an error the prompt is gone and nothing else leaves the splash, so
+            // a tap on the screen asks again. A success sets handler, after which taps are ignored
+            // and the posted launchRunnable opens home once.
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                if (handler == null) {
+                    showFingerprintPrompt();
+                }
+            });
         } else {
             // Created on the main thread here, so the runnable posted below runs on the UI thread
             // after 3000 ms.
@@ -88,6 +90,22 @@
         finish();
     }
 
+    /**
+     * Shows the fingerprint prompt. Each call builds its own prompt and CancellationSignal, since a
+     * signal that has been cancelled stays cancelled and cannot start another authentication.
+     */
+    public void showFingerprintPrompt() {
+        biometricPrompt = new BiometricPrompt.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setSubtitle("Unlock with your fingerprint")
+                .setNegativeButton("Cancel", getMainExecutor(), new SplashCancelListener(this))
+                .build();
+        cancellationSignal = new CancellationSignal();
+        // Cancelling this signal closes the prompt and runs SplashSignalCancelListener.
+        cancellationSignal.setOnCancelListener(new SplashSignalCancelListener(this));
+        biometricPrompt.authenticate(cancellationSignal, getMainExecutor(), new SplashAuthCallback(this));
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
